The paths returned by the image selector can stop matching the grid. If the user drags a picture while newly added ones are still being compressed, the result keeps the old order. Picking the same picture twice returns too many paths, and a video without a real path shifts the entries behind it. When two additions overlap, the compression listener also hears "finished" after the first one. Results must always follow what is selected, in grid order with videos first, and "finished" must wait for every running compression. Otherwise a comment may be posted with the wrong pictures.

The adapter describes one selection with three lists: `imageUris`, `imagePaths` and `videos`. They are related only by index, so every operation has to change all of them in the same way. That does not hold for `imagePaths`, because it is filled later, in the callback of `FileCompressUtil.compressFilesByAsy`. Between `addImages` and that callback, `imagePaths` is shorter than `imageUris`, and anything the user does in that window can break the match between them.

The drag shows this most clearly. `onItemMove` swaps `imagePaths` only when it is as long as `imageUris`. Suppose images A and B are compressed, so the paths are a and b, and C has just been added. Dragging A from position 0 to position 2 makes `imageUris` B, C, A, while the paths stay a, b. The callback then appends c, and `getResultPaths` returns a, b, c for a grid that shows B, C, A. If the paths move with their images, the same steps give b, c, a.

The callback has a second problem. It walks all of `imageUris` and appends a path for every Uri whose source path is in the result map, without asking whether that image already has one. If A is already compressed and the user picks A again, the callback finds two occurrences and appends two more paths. The list then holds a, a, a for two images. From then on the two sizes differ, so a later drag no longer moves the paths at all.

A failed compression has the same lasting effect. If a source path is missing from the map, nothing is appended for it, and every later path sits one index too low. `removeItem` would then delete the path of a neighbouring image, because it trims `imagePaths` by grid position whenever that index exists.

`videos` has a smaller version of the fault. `addVideos` inserts every video into `imageUris` and `imagePaths`, but keeps only those with a `realPath` in `videos`. Take two videos where the first has no `realPath` and the second has one. `videos` then has one element, and `getResultPaths` returns the second video's real path, followed by `imagePaths` without its first element. That remainder is the second video again, and the first one is lost.

The cause is the same in all these cases, so I want one list of entries instead of another condition on list sizes. Each entry holds its Uri, its upload path and, for a video with a real path, the `SelectVideoData`. Removing, trimming or moving an entry then takes everything that belongs to it along. The drag no longer depends on whether compression has finished, because there is only one list to reorder.

I did consider keeping the lists and looking compressed paths up in a map keyed by source path. That would repair the drag and the duplicates, but `videos` would still be aligned by index only, and the map would need its own cleanup after removals. Padding `imagePaths` with placeholders is another option, but it keeps three lists that every method must remember to update.

`imageUris` and `videos` are still read in several places, including the call to `AdapterItemTypeUtils`, so I keep both names as computed properties that build a fresh `ArrayList` from the entries. Their types stay the same, which means those readers keep compiling as they are. The cost is a short copy on each read, which is acceptable for a selection of about nine items. `getItemCount` reads the size several times, so there I take the entry count directly and read the video count once.

In the callback, I fill the path only for entries that have none yet and whose source path is in the map. A removed image is no longer in the list, so its late result goes nowhere. An image picked twice gets the right file for both entries, because both come from the same source. If an earlier attempt failed and the user adds the same image again, the older entry is filled too, which fits the present matching by path. A null value in the map still becomes an empty string, and an image that has no path yet is still left out of the result.

The compression state needs its own correction. The `compressing` flag is set to true by each `addImages` call and reset by whichever callback arrives first. With two overlapping batches, the listener receives false while the second is still running, and a screen that relies on it may allow posting too early. Counting the outstanding batches solves this: the listener still receives true for every batch, but false only when the count returns to zero. For a single batch, the sequence remains true, then false.

The counter has one consequence that has to be checked. If `FileCompressUtil` ever skips its callback, for example for an empty list, the count never reaches zero, whereas today a later batch would reset the flag. The callback also probably runs on the main thread, since it already changes adapter state without synchronization. The counter relies on that just as much as the existing lists do, so this is worth confirming as well.

For the results, I select images by whether an entry carries a video rather than by dropping the first `videos.size` elements. In the normal case, where every video has a real path, this gives the same output. In the two-video example, the path result becomes the second video's real path followed by the first video's own path, so each appears once. `getResultUris` follows the same rule, and `onBindViewHolder` takes the duration from the entry itself, so a video without a real path no longer shows its neighbour's duration.

Two details become slightly different for callers. The selection listener receives a copy of the video list instead of the adapter's live list, so holding on to it no longer reveals later changes. `addVideos` still throws when a video's `path` is null, but it now does so before anything is inserted, whereas today the videos behind the bad one are already in the lists. `ImageViewSelectorView` passes its calls straight to the public methods here, and none of those signatures change.

Tests should pin down the interleavings, with the compression callback under the test's control. The main ones are dragging, deleting and lowering the maximum before the callback arrives, picking an image that is already compressed, and a result map that lacks one source path. Two overlapping batches should complete in either order, give paths in grid order and report false exactly once. One more case should mix videos with and without a `realPath`, and check both result methods as well as a removal at position 0.

@@ -1,9 +1,10 @@
 /*
- * Backs the comment image selector grid. imageUris holds the videos first and then the images,
- * while videos and the compressed imagePaths follow the same indexes. Up to two extra slots for
+ * Backs the comment image selector grid. selectedItems holds the videos first and then the images,
+ * and each entry carries its Uri, its upload path and its video data. Up to two extra slots for
  * the add buttons come after the media, and each item's type comes from AdapterItemTypeUtils.
- * Clicks, deletes and drags (through ImageItemTouchHelper and the assigned itemTouchHelper) change
- * the three lists together. The getResult methods then read them with videos first.
+ * Deletes and drags (through ImageItemTouchHelper and the assigned itemTouchHelper) change only
+ * that list, also while images are still being compressed. imageUris and videos are copies read
+ * from it, and the getResult methods return its content with videos first.
  */
 package com.heytap.store.business.comment.widgets.image_selector
 
@@ -17,14 +18,14 @@
 import com.heytap.store.business.comment.widgets.image_selector.utils.AdapterItemTypeUtils
 import com.heytap.store.platform.imagepicker.utils.FileCompressUtil
 import com.heytap.store.platform.tools.LogUtils
-import java.util.Collections
 
 class ImageSelectorAdapter(
     private var maxNum: Int = 9,
     private var videoMaxNum: Int = 1
 ) : RecyclerView.Adapter<ImageSelectorViewHolder>(), ImageItemTouHelperListener {
     private var onCompressStateChanged: ((Boolean) -> Unit)? = null
-    private var compressing = false
+    // Batches handed to FileCompressUtil whose callback has not arrived yet.
+    private var pendingCompressBatches = 0
     private var onAddImageClick: ((Int) -> Unit)? = null
     private var onAddVideoClick: ((Int) -> Unit)? = null
     /**
@@ -34,9 +35,35 @@
     private var onSelectionChanged:
                 ((videos: List<SelectVideoData>, imageUris: List<String>, previewIndex: Int) -> Unit)? = null
     var size = 0
-    private var imageUris = arrayListOf<Uri>()
-    private var imagePaths = arrayListOf<String>()
-    private var videos = arrayListOf<SelectVideoData>()
+    private val selectedItems = arrayListOf<SelectedItem>()
+
+    /**
+     * A copy of all Uris in grid order, videos included. Changing it does not change the selection.
+     */
+    private val imageUris: ArrayList<Uri>
+        get() = selectedItems.mapTo(arrayListOf<Uri>()) { it.uri }
+
+    /**
+     * A copy of the selected videos that have a realPath, in grid order.
+     */
+    private val videos: ArrayList<SelectVideoData>
+        get() = selectedItems.mapNotNullTo(arrayListOf<SelectVideoData>()) { it.video }
+
+    /**
+     * One selected video or image. uploadPath stays null until an image has been compressed, and
+     * video is set only for a video that has a realPath.
+     */
+    private class SelectedItem(
+        val uri: Uri,
+        var uploadPath: String? = null,
+        val video: SelectVideoData? = null
+    ) {
+        /**
+         * The key under which FileCompressUtil reports the compressed path.
+         */
+        val sourcePath: String
+            get() = uri.path ?: ""
+    }
 
 
     /**
@@ -77,42 +104,41 @@
     }
 
     /**
-     * The bounds check uses imageUris, which spans both videos and images. Because videos lead the
-     * list, the same index also removes a video entry when it falls inside videos.
+     * The bounds check uses selectedItems, which spans both videos and images. The upload path and
+     * the video data go with the entry. If an image is removed while it is being compressed, the
+     * late result finds no entry and is ignored.
      */
     private fun removeItem(position: Int) {
-        if (position < 0 || position >= imageUris.size) {
+        if (position < 0 || position >= selectedItems.size) {
             return
         }
-        imageUris.removeAt(position)
-        if (position < videos.size) {
-            videos.removeAt(position)
-        }
+        selectedItems.removeAt(position)
         notifyDataSetChanged()
-        // imagePaths may be shorter while compression is running, so it is trimmed only when the
-        // index exists.
-        if (imagePaths.size > 0 && position in 0 until imagePaths.size) {
-            imagePaths.removeAt(position)
-        }
-    }
-
+    }
+
+    /**
+     * Shows the images at once, while their compressed paths follow asynchronously. Images may be
+     * added, removed or dragged in the meantime.
+     */
     fun addImages(data: List<Uri>) {
-        imageUris.addAll(data)
+        val newItems = data.map { SelectedItem(it) }
+        selectedItems.addAll(newItems)
         notifyDataSetChanged()
-        // Listeners see true until the asynchronous compression callback resets the flag.
-        compressing = true
-        onCompressStateChanged?.invoke(compressing)
-        FileCompressUtil.compressFilesByAsy(ArrayList(data.map { it.path?:"" })) {
-            // The callback maps source paths to compressed paths. Each current URI found in that
-            // map appends its compressed path to imagePaths.
-            imageUris.forEach { uri ->
-                if (it.containsKey(uri.path?:"")) {
-                    imagePaths.add(it[uri.path?:""]?:"")
+        // Listeners see true until the callbacks of all started batches have arrived.
+        pendingCompressBatches++
+        onCompressStateChanged?.invoke(true)
+        FileCompressUtil.compressFilesByAsy(ArrayList(newItems.map { it.sourcePath })) { compressed ->
+            // The callback maps source paths to compressed paths. Only entries that still lack a
+            // path take one, so an image that was compressed earlier keeps its own.
+            selectedItems.forEach { item ->
+                if (item.uploadPath == null && compressed.containsKey(item.sourcePath)) {
+                    item.uploadPath = compressed[item.sourcePath] ?: ""
                 }
             }
-            compressing = false
-            onCompressStateChanged?.invoke(compressing)
-
+            pendingCompressBatches--
+            if (pendingCompressBatches == 0) {
+                onCompressStateChanged?.invoke(false)
+            }
         }
     }
 
@@ -120,24 +146,20 @@
         if (data.size < 0) {
             return
         }
-        // Inserting the reversed copy one item at a time at index 0 keeps the input order. For [a,
-        // b], b is inserted first and then a, which gives [a, b, ...] ahead of the existing items.
-        val copy = arrayListOf<SelectVideoData>().apply {
-            addAll(data)
-            reverse()
-        }
-        copy.forEach {
-            // Throws if a video's path is null.
-            imageUris.add(0, it.path!!)
-            imagePaths.add(0, it.path!!.toString())
-        }
-        videos.addAll(0, data.filter { it.path != null && it.realPath != null })
+        // Inserting the whole list at index 0 keeps the input order. For [a, b], this gives
+        // [a, b, ...] ahead of the existing items.
+        selectedItems.addAll(0, data.map {
+            // Throws if a video's path is null, before anything is inserted.
+            val uri = it.path!!
+            SelectedItem(uri, uri.toString(), if (it.realPath != null) it else null)
+        })
         notifyDataSetChanged()
     }
 
     /**
-     * Puts the video realPaths first and then the compressed paths minus the leading entries that
-     * addVideos inserted for videos. With several videos, videoDuration ends up as the last one's
+     * Puts the video realPaths first and then the upload paths of all other entries in grid order.
+     * An image that has no compressed path, because compression is still running or has failed, is
+     * left out. With several videos, videoDuration ends up as the last one's
      * duration.
      */
     fun getResultPaths(): Pair<List<String>, Pair<Boolean, Long>> {
@@ -151,7 +173,7 @@
                 it.realPath!!.toString()
             })
         }
-        result.addAll(imagePaths.drop(videos.size))
+        result.addAll(selectedItems.filter { it.video == null }.mapNotNull { it.uploadPath })
         return Pair(result, Pair(hasVideo, videoDuration))
     }
 
@@ -166,17 +188,17 @@
                 it.realPath!!
             })
         }
-        result.addAll(imageUris.drop(videos.size))
+        result.addAll(selectedItems.filter { it.video == null }.map { it.uri })
         return Pair(result, Pair(hasVideo, videoDuration))
     }
 
     override fun onBindViewHolder(holder: ImageSelectorViewHolder, position: Int) {
         holder.setSize(size)
         holder.reset()
-        // Add-button positions lie past imageUris, so getOrNull yields null. Only leading video
-        // positions get a duration, and every other position gets 0.
-        holder.bind(imageUris.getOrNull(position),
-            if (videos.size > 0 && position in 0 until videos.size) videos[position].duration else 0)
+        // Add-button positions lie past selectedItems, so getOrNull yields null. Only entries with
+        // video data get a duration, and every other position gets 0.
+        val item = selectedItems.getOrNull(position)
+        holder.bind(item?.uri, item?.video?.duration ?: 0L)
         holder.getClickView()?.setOnLongClickListener { onItemLongClick(holder) }
     }
 
@@ -210,15 +232,13 @@
     }
 
     /**
-     * Only a shrink trims the lists. For example, with 5 URIs and a new max of 3, each list keeps
-     * at most its first 3 entries.
+     * Only a shrink trims the selection. For example, with 5 entries and a new max of 3, the first
+     * 3 entries stay.
      */
     fun setMaxNum(maxSize: Int) {
         this.maxNum = maxSize
-        if (imageUris.size > this.maxNum) {
-            imageUris = ArrayList(imageUris.subList(0, this.maxNum))
-            if (imagePaths.size > this.maxNum) imagePaths = ArrayList(imagePaths.subList(0, this.maxNum))
-            if (videos.size > this.maxNum) videos = ArrayList(videos.subList(0, this.maxNum))
+        if (selectedItems.size > this.maxNum) {
+            selectedItems.subList(this.maxNum, selectedItems.size).clear()
             notifyDataSetChanged()
         }
     }
@@ -228,25 +248,10 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Adjacent swaps carry the dragged item step by step. Moving from 1 to 3 swaps (1,2) and
-        // then (2,3), so the item lands at 3 and the ones it passed shift back by one.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(imageUris, i, i + 1)
-                // imagePaths moves along only once it is as long as imageUris, which means
-                // compression has finished for every item.
-                if (imageUris.size == imagePaths.size) {
-                    Collections.swap(imagePaths, i, i + 1)
-                }
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(imageUris, i, i - 1)
-                if (imageUris.size == imagePaths.size) {
-                    Collections.swap(imagePaths, i, i - 1)
-                }
-            }
-        }
+        // Moving from 1 to 3 takes the entry out and puts it back at 3, so the ones it passed shift
+        // back by one. The upload path moves with its entry, and a path that is still being
+        // compressed reaches the entry at its new position.
+        selectedItems.add(toPosition, selectedItems.removeAt(fromPosition))
         LogUtils.d(
             TAG,
             "onItemMove: fromPosition[$fromPosition], toPosition[$toPosition], imageList is [$imageUris]"
@@ -258,12 +263,13 @@
         // Adds both add slots while there is room for images and videos, and only the image slot
         // when videos are full. For example, with maxNum 9, videoMaxNum 1 and 3 images, there are
         // 5 items. At 9 URIs, no add slot is shown.
-        return if (imageUris.size < maxNum && videos.size < videoMaxNum) {
-            imageUris.size + 2
-        } else if (imageUris.size < maxNum) {
-            imageUris.size + 1
+        val mediaCount = selectedItems.size
+        return if (mediaCount < maxNum && videos.size < videoMaxNum) {
+            mediaCount + 2
+        } else if (mediaCount < maxNum) {
+            mediaCount + 1
         } else {
-            imageUris.size
+            mediaCount
         }
     }
 
